Whether a terminal event leaves the ongoing transaction to be aborted can only be read from flags with different names on individual event types, so callers must cast first. Let any terminal event answer that question directly, with existing flags unchanged, so that abort decisions stay consistent.

TerminalEvent itself declares nothing about aborting. Disconnected carries the answer as requireAbort and CardNotInsertedAbort carries it as requirePostAbort, so code that holds a plain TerminalEvent has to find the concrete type and then remember which name applies. TransactionManager already casts currentEvent to TerminalEvent.Disconnected just to read requireAbort. The same question therefore has two spellings and no common place to ask it.

I want a read-only Boolean on the base class, isAbortPending, that returns false by default and that the two events with an abort flag override. Renaming the flags to one shared name would also unify them, but it could break callers that read requireAbort, so both constructor properties keep their names. A single when over the subclasses in the base class would work too, and it would make the compiler ask about each new event. I still prefer overrides, because each mapping then sits right beside the flag it reads. The price is that a future event with an abort flag must remember to override the property, and the comment on the base property states that rule.

Today, with val event: TerminalEvent = Disconnected(true), the flag is out of reach without a cast or a smart cast. With the new property, event.isAbortPending is true, and for Disconnected(false) it is false. CardNotInsertedAbort(true) also gives true, because an abort that follows afterwards is still outstanding. CardRemoved gives false for either value of willCharge, since that flag concerns charging and not aborting.

The overrides are computed getters, so they store nothing and cannot drift from the flags. The constructors take the same arguments as before, and the events hold no extra state that a comparison could miss. A test should read the property through a variable typed as TerminalEvent, covering both flag values for Disconnected and CardNotInsertedAbort, and both CardRemoved variants. TransactionManager can probably drop its cast later, but that depends on how currentEvent is typed and still has to be checked.

@@ -5,6 +5,14 @@
  * lifecycle.
  */
 sealed class TerminalEvent : TransactionEvent {
+    /**
+     * Whether the ongoing transaction still has to be aborted after this event.
+     *
+     * False by default; every event that carries an abort flag has to override it.
+     */
+    open val isAbortPending: Boolean
+        get() = false
+
     /**
      * Event fired when the credit card is removed from the terminal.
      *
@@ -41,6 +49,9 @@
     class Disconnected(
         val requireAbort: Boolean,
     ) : TerminalEvent() {
+        override val isAbortPending: Boolean
+            get() = requireAbort
+
         override fun toString(): String = "TerminalEvent.Disconnected"
 
         /**
@@ -66,6 +77,12 @@
         val requirePostAbort: Boolean,
     ) : TerminalEvent() {
         /**
+         * An abort that has to follow afterwards counts as pending too.
+         */
+        override val isAbortPending: Boolean
+            get() = requirePostAbort
+
+        /**
          * This text differs from the class name, so log searches need this exact string.
          */
         override fun toString(): String = "TerminalEvent.CardNotInsertedAbortTransaction"
